Every sheet built on this base class opens fully expanded, and it is expanded again each time the screen returns to the foreground. A tall sheet, such as a long list, therefore covers the document at once, and a subclass cannot ask for less.

Let a subclass choose to open its sheet at a fraction of the screen height, with the user free to drag it up to full size and back. The position the user leaves it in should survive backgrounding and rotation. A sheet that cannot be dragged should still open fully. Sheets that do not opt in must behave as they do now.

In onStart the behavior gets skipCollapsed set to true and, a few lines later, its state set to STATE_EXPANDED. Neither value depends on anything a subclass can override, so full expansion is the only opening position the base class offers. BookmarksDialog, for one, overrides isFullscreen, and a sheet with that hook returning true has its height set to MATCH_PARENT and is then expanded immediately. That is fine for a form, but heavy for something the user may only want to glance at.

A subclass could override onStart, call super and change the state afterwards, as FilesPermissionDialog already overrides onStart for its own purposes. That workaround has to undo skipCollapsed, compute a peek height and deal with onStart running again after every stop. The last part is easy to miss: the unconditional STATE_EXPANDED means that a sheet the user has dragged down comes back expanded. This logic belongs next to the behavior setup in the base class.

The option fits the existing pattern of small open functions. I add openingHeightRatio, which returns a nullable Float and defaults to null, meaning full expansion. I prefer a ratio to a pixel height because the right pixel value changes with device and orientation, while a fraction can be applied again on each start. I also prefer one nullable value to a boolean plus a height, since two hooks could contradict each other.

For the position itself I use the collapsed state with an explicit peekHeight, not the half-expanded state. Half-expanded only takes part in dragging when fitToContents is turned off, and that would also alter how a short sheet is placed. The collapsed state works with the default fitting, and a sheet whose content is shorter than the peek height simply rests at its content height. The consequence is that skipCollapsed must be false for these sheets; otherwise a downward fling from full size on a hideable sheet would dismiss it instead of stopping at the opening height.

A ratio makes little sense on a sheet that cannot be dragged, because the part below the screen edge could never be pulled into view. I therefore read the ratio only when draggable() returns true and treat it as null otherwise. FilesPermissionDialog returns false from draggable, so it would keep opening fully even if someone later gave it a ratio. The hook's comment states this rule, so that a subclass author is not surprised by it.

Next comes remembering the position. The callback currently registered at the end of onStart is a no-op, and a new object is created and added on each start. I turn it into a property of the fragment that records newState in settledState, but only for STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are transitional and would be wrong to restore, and hidden means that the sheet is on its way out. Because the same object is now passed every time, and the behavior ignores a callback it already holds, repeated starts no longer pile up callbacks.

The field alone covers a stop followed by a start of the same instance. Rotation creates a new instance, so onSaveInstanceState writes the state into the bundle and onCreate reads it back. With no bundle, onCreate resets the field to STATE_COLLAPSED, which for a sheet with a ratio is the opening height. Doing the reset there also means that an instance which is dismissed and later shown again should start from its opening height and not from the last position of the earlier showing. Subclasses that override either method have to call super, which the fragment framework already expects of them.

Take a screen whose heightPixels is 2000 and a draggable sheet with tall content that wants half of it. Under the present code skipCollapsed is true and the state is STATE_EXPANDED, so the sheet opens at its full height, whatever the subclass would like. With a ratio of 0.5f, skipCollapsed becomes false, peekHeight becomes 1000 and the state is settledState, initially STATE_COLLAPSED, so the sheet opens with about 1000 pixels showing. If the user drags it to the top and switches apps, settledState is STATE_EXPANDED and the next onStart keeps it there.

For a sheet that leaves the hook alone, openingRatio is null. Then skipCollapsed is true and the state is set to STATE_EXPANDED on every start, exactly the values used today, and peekHeight is not touched. The callback still records a state for such a sheet, but onStart never reads it in that branch. I deliberately do not extend the remembering to these sheets, because their re-expansion on return is current behaviour and someone may depend on it.

I do not clamp the ratio. The documented range is between 0 and 1, both exclusive. A value above 1 gives a peek height taller than the sheet can use, so the sheet should just open at its full available height. Zero or a negative value would be a plain programming mistake, and quietly correcting it would hide that.

Tests should pin down four things. A sheet without a ratio reports skipCollapsed as true and STATE_EXPANDED after each start. A draggable sheet with 0.5f reports STATE_COLLAPSED and a peekHeight of half of heightPixels, rounded. The same sheet, once expanded, is still expanded after a stop and start and after activity recreation, and once dragged back down it comes back collapsed. Finally, a sheet with a ratio whose draggable() returns false opens in STATE_EXPANDED.

@@ -2,7 +2,9 @@
  * Provides a base bottom-sheet dialog fragment whose subclasses pass in a ViewBinding class. The
  * view is inflated from that class in onCreateView and released in onDestroyView, so binding is
  * usable only between those two calls. In onStart the window background is made transparent, the
- * sheet behavior is set from three overridable hooks, and the sheet opens expanded. Each instance
+ * sheet behavior is set from overridable hooks, and the sheet opens expanded. A subclass can ask
+ * for a lower opening height instead; such a sheet also keeps the position the user leaves it in
+ * when the fragment is stopped or recreated. Each instance
  * also creates a DimBehindController at construction, which drops the dim once the dialog is
  * resumed if another dialog fragment is already resumed.
  */
@@ -20,8 +22,27 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.util2.inflateBinding
+import kotlin.math.roundToInt
+
+private const val KEY_SETTLED_STATE = "common_dialog_settled_state"
 
 abstract class CommonDialogBottomSheet<VB : ViewBinding>(private val clazz: Class<VB>) : BottomSheetDialogFragment() {
+
+    // Last resting state of the sheet. Only read for sheets with an opening height ratio, where
+    // STATE_COLLAPSED is the opening height.
+    private var settledState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val settledStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                settledState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     private var viewBinding: VB? = null
     /**
@@ -32,6 +53,17 @@
 
     init {
         DimBehindController(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settledState = savedInstanceState?.getInt(KEY_SETTLED_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+            ?: BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTLED_STATE, settledState)
     }
 
     override fun onCreateView(
@@ -62,6 +94,15 @@
         return true
     }
 
+    /**
+     * Fraction of the screen height at which the sheet opens, between 0 and 1 exclusive, or null
+     * to open it fully expanded. Ignored when [draggable] returns false, because the user could
+     * not pull the rest of the sheet into view.
+     */
+    open fun openingHeightRatio(): Float? {
+        return null
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -73,8 +114,9 @@
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             // With skipCollapsed set, a hideable sheet hides directly instead of stopping at the
-            // collapsed height.
-            bottomSheetBehavior.skipCollapsed = true
+            // collapsed height. A sheet with an opening ratio rests at that height, so it must stop.
+            val openingRatio = if (draggable()) openingHeightRatio() else null
+            bottomSheetBehavior.skipCollapsed = openingRatio == null
             bottomSheetBehavior.isHideable = hideable()
             bottomSheetBehavior.isDraggable = draggable()
 
@@ -84,15 +126,17 @@
                 bottomSheet.layoutParams = layoutParams
             }
 
-            // Setting the initial state to STATE_EXPANDED
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (openingRatio == null) {
+                // Setting the initial state to STATE_EXPANDED
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                val screenHeight = resources.displayMetrics.heightPixels
+                bottomSheetBehavior.peekHeight = (screenHeight * openingRatio).roundToInt()
+                bottomSheetBehavior.state = settledState
+            }
 
-            // No-op callback registered on the behavior.
-            val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            }
-            bottomSheetBehavior.addBottomSheetCallback(callback)
+            // The behavior ignores a callback it already holds, so repeated starts are harmless.
+            bottomSheetBehavior.addBottomSheetCallback(settledStateCallback)
         }
     }
 
